In the repair record list, a row can show things that belong to another record. When a record has a status the list does not know, its row keeps the badge and evaluate button of whatever that recycled row showed before. When the picture field holds only commas, an empty picture grid still takes its place in the row. We want every row to reflect its own record only: no badge and no buttons for an unknown status, and no grid when there are no pictures. Rows with known statuses must look as they do today.

The row is filled by a binding method that runs again and again on the same views, since list rows are recycled. Whatever one bind does not set explicitly stays as the previous record left it. So each view whose look depends on the record needs a definite state on every bind, and in the status part that is not so for the badge text, its colours or the evaluate button.

At present the method makes type visible first, hides ispj, and then switches on statusppp. The cases "1" to "6" each set the badge text, text colour and background, and each decides on evaluate. There is no default case, so any other value falls straight through. The badge is then visible with old content, and evaluate keeps its old visibility. The existing comment even says that a recycled row keeps its old state.

Take a row that last showed a record with status "3", no evaluation level and isPush false. It carries the text 待评价 and a visible evaluate button. If that row is now bound to a record whose status is "7", the present lines make type visible again, hide ispj, and do nothing more. The row claims that the new record waits for an evaluation and offers the button for it. Bound instead after a record with status "1", the same "7" record would read 未受理 with no button. The result depends on scroll history, which is plainly wrong.

The cure I prefer is to turn the order round. Before the switch I hide type, evaluate and ispj, and each case then shows only what its status needs. For status "7" nothing is shown afterwards, so the row has no badge and no button, whatever it displayed earlier. For status "1" the badge appears with 未受理 and evaluate stays hidden, the same as now.

A default case that hides the badge and evaluate would also close this hole, and it would be shorter. I decide against it because the weakness is in the pattern: every case has to remember to put evaluate back, and the next status somebody adds can forget it. With the reset up front, forgetting something leaves a view hidden, which is a far milder mistake than showing another record's button.

The second half of the pattern is the badge itself. Seven branches repeat the same three calls on type, differing only in text, colour and drawable. Now that type starts hidden, each of them would also need a fourth call to make it visible, and one missed call would lose a badge. I therefore put the four calls into one private method of the holder, showBadge, which takes the text and the two resource ids. Each branch becomes a single line, and a badge can no longer be half set.

Status "3" needs the most care, because it has two outcomes. Without an evaluation level it shows 待评价, and evaluate appears only when isPush is false. With a level it shows 已完工, and ispj appears while evaluate does not. After the reset, the first outcome only has to show evaluate if isPush is not set, and the second only has to show ispj. The branches that hid views become redundant, so the nested if and else shrink to one condition. Status "4" keeps showing evaluate regardless of isPush.

The pictures suffer from a related fault. The grid is made visible as soon as the picture field is not empty as a string, before anyone knows whether it holds a picture. For the value "," the split yields an empty array, since trailing empty pieces are dropped, so stringList has no entries. The grid is nevertheless visible with an adapter over nothing. For "a.jpg,,b.jpg," the list holds two names and the grid is rightly shown.

I change the decision so that it rests on the collected names. The list is created first and filled only if the field has content, and the grid's visibility follows from whether the list is empty. With "," the grid is gone, with an empty field it is gone as before, and with "a.jpg,,b.jpg," it is visible with the same two names in the same order. The skipping of empty pieces stays exactly as it is.

There is a smaller leftover in the branch without pictures: it only hides the grid, which still holds the adapter of an earlier record. That is invisible to the user, but it keeps the old picture list alive for no reason. I set a new image adapter on every bind, also when the list is empty. I could pass null instead, but an adapter over an empty list is something the present code already hands to the grid for ",", so it asks nothing new of the widget. The extra cost is one small object per row without pictures.

That makes the adapter field on the outer class pointless. It is private, each bind with pictures overwrites it, and its own comment says that it holds just the image adapter of the last such row. State of a single row does not belong in a field shared by all rows, so a local variable replaces it. The class comment mentions that sharing and has to change too.

For callers nothing changes in how the class is used. RepairRecordFragment creates it and calls setStatus with both false and true, while DispatchedWorkerActivity only constructs it. The constructor and setStatus keep their signatures, and isPush keeps its default of false. What they will notice is only the intended difference in rows with an unlisted status or a picture field without any names. I deliberately leave a missing status alone: switching on a null String still throws, as the comment there states, and what such a record should mean is a separate question.

One thing still has to be checked in the layout. Type becomes GONE for an unknown status, whereas until now it was always visible after a bind. If other views are positioned relative to it, they could shift in such a row. I choose GONE because name and the two buttons are hidden the same way, and the shift would probably be harmless, but a look at the row with an unlisted status is worthwhile.

A test should bind one holder twice, since a fresh row would not expose the fault. Status "3" without a level followed by "7" must end with type, evaluate and ispj all hidden, and a following "1" must bring back the badge with 未受理. Status "3" should be covered with and without a level, and without one for both values of isPush, next to "4" with isPush true, where evaluate must be visible. For the pictures, "a.jpg,,b.jpg," followed by "," should take the grid from visible with two entries to hidden with none.

@@ -5,7 +5,7 @@
  * address, remarks, a status badge, and a grid of pictures. Both click handlers open
  * RepairEvaluationActivity for the record that is bound when the click happens. The adapter-level
  * isPush flag, set through setStatus, changes only how unevaluated records with status "3" look,
- * and the adapter field is shared by every holder.
+ * and a recycled row keeps no badge, button or picture from the record it showed before.
  */
 package com.telsaro.education.view.adapter;
 
@@ -36,11 +36,6 @@
 
 public class RepairRecordAdapter extends BaseListAdapter<Repair.DataBean.RowsBean> {
 
-    /**
-     * Every bindData call that has pictures overwrites this field, so it holds only the image
-     * adapter of the last row bound that had pictures.
-     */
-    private PushRepairImageAdapter adapter;
     /**
      * Read in bindData, so setStatus affects only rows bound after it is called; rows already on
      * screen keep their evaluate visibility until they are bound again.
@@ -194,30 +189,23 @@
             address.setText(item2.getRepairAddressName()+item2.getFloorName());
             repairTitle.setText(item2.getRemarks());
             name.setText(item2.getUserName());
-            // The badge is shown again on every bind. The name text is set just above, but it is
-            // always hidden in the next step.
-            type.setVisibility(View.VISIBLE);
-
+            // The name text is set just above, but the view is always hidden.
             name.setVisibility(View.GONE);
             // Switching on a null String throws NullPointerException, so the status must be
             // present.
             String statusppp = item2.getRepairStatus();
-            // An unlisted status sets neither the badge nor evaluate, and a recycled row keeps its
-            // old state. ispj is hidden first and only shown in case "3".
+            // The badge and both buttons start hidden on every bind, and each status shows only
+            // what it needs. An unlisted status therefore shows none of them, whatever the
+            // recycled row displayed before.
+            type.setVisibility(View.GONE);
+            evaluate.setVisibility(View.GONE);
             ispj.setVisibility(View.GONE);
             switch (statusppp) {
                 case "1":
-                    type.setText("未受理");
-                    type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_wsl));
-                    type.setBackgroundResource(R.drawable.repair_spinner_wsl);
-                    evaluate.setVisibility(View.GONE);
+                    showBadge("未受理", R.color.bg_wsl, R.drawable.repair_spinner_wsl);
                     break;
                 case "2":
-                    type.setText("已派工");
-                    type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_ypg));
-                    type.setBackgroundResource(R.drawable.repair_spinner_ypg);
-                    evaluate.setVisibility(View.GONE);
-
+                    showBadge("已派工", R.color.bg_ypg, R.drawable.repair_spinner_ypg);
                     break;
 
                 // An empty evaluation level means the job is done but not yet rated. Then evaluate
@@ -225,21 +213,12 @@
                 // is shown instead of evaluate.
                 case "3":
                     if(TextUtils.isEmpty(item2.getEvaluationLevel())){
-                     if(isPush){
-                         evaluate.setVisibility(View.GONE);
-
-                     }else {
-                         evaluate.setVisibility(View.VISIBLE);
-                     }
-                        ispj.setVisibility(View.GONE);
-                        type.setText("待评价");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_dpj));
-                        type.setBackgroundResource(R.drawable.repair_spinner_ypj);
+                        if(!isPush){
+                            evaluate.setVisibility(View.VISIBLE);
+                        }
+                        showBadge("待评价", R.color.bg_dpj, R.drawable.repair_spinner_ypj);
                     }else {
-                        type.setText("已完工");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_ywg));
-                        type.setBackgroundResource(R.drawable.repair_spinner_ywg);
-                        evaluate.setVisibility(View.GONE);
+                        showBadge("已完工", R.color.bg_ywg, R.drawable.repair_spinner_ywg);
                         ispj.setVisibility(View.VISIBLE);
                     }
 
@@ -248,9 +227,7 @@
 
                 // Unlike status "3", evaluate is shown here whatever isPush is.
                 case "4":
-                    type.setText("待评价");
-                    type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_dpj));
-                    type.setBackgroundResource(R.drawable.repair_spinner_ypj);
+                    showBadge("待评价", R.color.bg_dpj, R.drawable.repair_spinner_ypj);
                     evaluate.setVisibility(View.VISIBLE);
 
 
@@ -259,43 +236,43 @@
                 // Statuses "5" and "6" use the same colour and drawable as "4"; only the badge
                 // text differs, and evaluate is hidden.
                 case "5":
-                    type.setText("已撤销");
-                    type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_dpj));
-                    type.setBackgroundResource(R.drawable.repair_spinner_ypj);
-                    evaluate.setVisibility(View.GONE);
-
+                    showBadge("已撤销", R.color.bg_dpj, R.drawable.repair_spinner_ypj);
                     break;
                 case "6":
-                    type.setText("已接单");
-                    type.setTextColor(ContextCompat.getColor(ctx,R.color.bg_dpj));
-                    type.setBackgroundResource(R.drawable.repair_spinner_ypj);
-                    evaluate.setVisibility(View.GONE);
-
+                    showBadge("已接单", R.color.bg_dpj, R.drawable.repair_spinner_ypj);
                     break;
             }
             // The picture field is a comma-separated list. For example, "a.jpg,,b.jpg," splits
             // into "a.jpg", "", "b.jpg" (split drops the trailing empty piece), and the empty
             // piece is skipped, which leaves two images.
             String pics = item2.getRepairPicture();
+            List<String> stringList = new ArrayList<>();
             if (!TextUtils.isEmpty(pics)) {
-                lostDetailImgList.setVisibility(View.VISIBLE);
                 String[] strs = pics.split(",");
-                List<String> stringList = new ArrayList<>();
                 for (String str : strs){
                     if (!TextUtils.isEmpty(str))
                         stringList.add(str);
                 }
-                // A new image adapter is built on every bind, because a recycled row may show a
-                // different record.
-                adapter = new PushRepairImageAdapter(stringList, ctx);
-                adapter.setStatus(false,false);
-                lostDetailImgList.setAdapter(adapter);
-            }else {
-                // Only the visibility changes here; the grid keeps whatever adapter it had from an
-                // earlier bind.
-                lostDetailImgList.setVisibility(View.GONE);
             }
+            // A new image adapter is built on every bind, even for an empty list, so that the grid
+            // never holds on to the pictures of an earlier record.
+            PushRepairImageAdapter imageAdapter = new PushRepairImageAdapter(stringList, ctx);
+            imageAdapter.setStatus(false,false);
+            lostDetailImgList.setAdapter(imageAdapter);
+            // The names decide, not the raw field: a value such as "," contains no picture.
+            lostDetailImgList.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the status badge and sets its text, text colour and background together, so that
+         * no status can leave one of them over from an earlier record.
+         */
+        private void showBadge(String text, int colorRes, int backgroundRes) {
+            type.setVisibility(View.VISIBLE);
+            type.setText(text);
+            type.setTextColor(ContextCompat.getColor(ctx,colorRes));
+            type.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
